Tapping done to save freezes the editing screen. All of the slow work happens on the UI thread before the background step even starts. The whole frame is captured, and then every pixel is checked one at a time to trim the transparent edges. During that scan the "saving" dialog cannot appear or animate, and on large screens the app may be reported as not responding. Saving should keep the screen responsive. The saved image, its trimming, the dialog behaviour and the bitmap handed on for sharing must stay exactly as they are today.

Today the save runs in three steps. The done case ends sticker editing, hides the panels and starts SaveImageTask. In onPreExecute the task resets the dialog's two layouts and calls saveDialog.show(). It then assigns SharedBitmap.bitmap = captureView(mainFrame). captureView draws the frame into a new ARGB_8888 bitmap and returns trimBitmap of it. Only after that does doInBackground pass SharedBitmap.bitmap to saveBitmap on the worker thread. onPreExecute runs on the UI thread, so the capture and the full trim both run there.

The trim is the expensive part. trimBitmap loops over every row and column and calls originalBmp.getPixel(j, i) once per pixel. Each call crosses into native code, and the loop bounds call getWidth and getHeight on every turn. The frame is probably sized as a square of the screen width. For a frame 1080 pixels across, that comes to 1080 × 1080 = 1,166,400 getPixel calls made one by one on the main thread.

saveDialog.show() is called just before the capture. A dialog's window is only laid out and drawn on a later pass of the UI thread's loop, and that pass cannot come until onPreExecute returns. The result is that the user taps done, the screen stops reacting, and the saving layout appears only once the scan is over. By then much of the work has already happened. The worker thread is left with the quick part: compressing and writing the JPEG.

The drawing of the views has to stay on the UI thread, because view.draw must not be called from another thread. The pixel scan, though, only reads a bitmap that nothing else touches. So I am splitting captureView so that it only draws. The task keeps that untrimmed drawing in a field of its own, and doInBackground trims it before saving. The scan then runs while the dialog is free to draw.

I could have left SharedBitmap.bitmap as the hand-off, assigning the untrimmed capture in onPreExecute and replacing it in doInBackground. That would write the shared static from the worker thread. Worse, for the length of the save it would briefly hold a bitmap that is not what later screens expect. Instead the task keeps the raw capture and the trimmed result in its own fields. It publishes the trimmed result to SharedBitmap.bitmap in onPostExecute, which AsyncTask runs on the UI thread after doInBackground has finished, so the worker's writes are visible there.

The publish happens before the failure check in onPostExecute. On a failed save, SharedBitmap.bitmap still ends up holding the trimmed capture, or null, just as it does now. Nothing on this screen reads SharedBitmap.bitmap between the start of the task and onPostExecute; the only reads are the ones in this task. The next screen is opened from the dialog's save button, and that button can only be pressed once the saved layout is showing, which happens after onPostExecute. Moving the assignment to the end therefore changes nothing a later screen sees.

Moving the scan to the worker thread already removes the freeze, but I also want the scan itself to be cheaper. trimBitmap will copy one row at a time into a reused int array with getPixels(row, 0, width, 0, i, width, 1) and then walk that array. It will read the width and height once into locals. For the 1080-pixel example that means 1080 getPixels calls, each copying 1080 values, instead of over a million single-pixel calls. getPixels returns the same unpremultiplied ARGB ints as getPixel. So the existing alpha test, pixel >> 24 & 255 greater than zero, still finds exactly the same pixels, and the crossed-bounds check and the createBitmap crop are unchanged.

trimBitmap keeps its package-private signature and results, since a test may well call it directly. Here are the comment's own examples under the new loop. A 4 by 3 bitmap whose only non-transparent pixels are at (1,0) and (2,2) still gives minimum x 1, maximum x 2, minimum y 0 and maximum y 2. That is a crop 2 wide and 3 high starting at (1,0), as before. A bitmap with no non-transparent pixel leaves wantedMaxX at -1, below wantedMinX, which equals the width, so the method still returns null.

The null case now arises in doInBackground instead of onPreExecute. saveBitmap(null) behaves as it does today. The FileOutputStream is opened, bitmap.compress throws inside the try, the catch prints the trace and deletes the file, and the method returns false. onPostExecute then publishes null to SharedBitmap.bitmap, dismisses the dialog and shows "Image could not be saved". I am moving the comment that explained this out of captureView and into doInBackground, next to the place it now describes.

Several comments describe the old threading and need to change so they do not become false. The class-level summary says the task "captures and trims mainFrame on the UI thread". captureView's javadoc says it trims transparent edges. The SaveImageTask javadoc says SharedBitmap.bitmap is replaced before the work. The doInBackground comment says it writes the bitmap that onPreExecute stored in SharedBitmap.bitmap. The comment in the done case still holds, because onPreExecute still captures mainFrame as it is drawn when the task starts, so I am leaving it alone.

One edge case is the zero-size frame. captureView still calls Bitmap.createBitmap with the view's current width and height on the UI thread, so an unlaid-out frame fails in the same way and at the same point as now. The task fields are per instance, and every save creates a new SaveImageTask, so two saves cannot share a capture. The dialog cannot be cancelled, which in practice also stops a second save starting while one is running.

A test should check that trimBitmap still returns the 2 by 3 crop at (1,0) for the 4 by 3 example and null for a fully transparent bitmap. It should also check that a fully opaque bitmap comes back with its full size. Running SaveImageTask to completion should leave SharedBitmap.bitmap equal to the trimmed frame, with the saved layout visible. With a transparent frame it should leave the bitmap null, the dialog dismissed and the failure toast shown.

@@ -3,7 +3,7 @@
  * text sticker and a tinted overlay image are added, then writes the composed frame out as a JPEG.
  * Three panels (sticker, text, overlay) are toggled from onClick, and every toggle first takes the
  * current sticker out of edit mode through editListener. Saving goes from onClick to
- * SaveImageTask, which captures and trims mainFrame on the UI thread, hands the bitmap to
+ * SaveImageTask, which draws mainFrame on the UI thread, then trims the drawing and hands it to
  * saveBitmap on a worker thread and then updates saveDialog. A banner ad is loaded once the layout
  * has run, and only while the shown-count kept in AdPrefs is at most 8.
  */
@@ -674,20 +674,27 @@
     }
 
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels. It reads only the bitmap it is
+    // given, so it can run on a worker thread.
     Bitmap trimBitmap(Bitmap originalBmp)
     {
+        int width = originalBmp.getWidth();
+        int height = originalBmp.getHeight();
         // The minimums start past the last column and row and the maximums at -1, so if no pixel
         // is found they stay crossed and the bitmap counts as fully transparent.
-        int wantedMinX = originalBmp.getWidth();
-        int wantedMinY = originalBmp.getHeight();
+        int wantedMinX = width;
+        int wantedMinY = height;
         int wantedMaxX = -1;
         int wantedMaxY = -1;
-        for (int i = 0; i < originalBmp.getHeight(); i++)
-        {
-            for (int j = 0; j < originalBmp.getWidth(); j++)
+        // Pixels are copied out one row at a time into a reused buffer rather than fetched with a
+        // separate getPixel call each, which keeps the scan of a full-frame capture short.
+        int[] row = new int[width];
+        for (int i = 0; i < height; i++)
+        {
+            originalBmp.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j++)
             {
-                int pixel = originalBmp.getPixel(j, i);
+                int pixel = row[j];
                 // The shift is applied before the mask, so this takes the top byte of the ARGB
                 // colour as a value from 0 to 255.
                 int alpha = pixel >> 24 & 255;
@@ -713,18 +720,16 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size and trims transparent edges;
-     * the view must already be laid out, since Bitmap.createBitmap rejects a width or height of
-     * zero.
+     * Draws the view into a new ARGB_8888 bitmap of its current size, untrimmed; it must be called
+     * on the UI thread, and the view must already be laid out, since Bitmap.createBitmap rejects a
+     * width or height of zero. Trimming is left to the caller, so it can run off the UI thread.
      */
     private Bitmap captureView(View view)
     {
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         view.draw(canvas);
-        // Returns null when every drawn pixel is transparent; saveBitmap then fails inside its try
-        // block and the task reports that the image could not be saved.
-        return trimBitmap(bmp);
+        return bmp;
     }
 
     @Override
@@ -878,17 +883,30 @@
 
     /**
      * The dialog shows the saving layout before the work starts and switches to the saved layout
-     * afterwards, or closes with a message if the file was not written. Before the work,
-     * SharedBitmap.bitmap is replaced by the trimmed capture of the frame, drawn on the UI thread.
+     * afterwards, or closes with a message if the file was not written. The frame is drawn on the
+     * UI thread before the work; trimming and writing happen on the worker thread, and once they
+     * finish SharedBitmap.bitmap is replaced by the trimmed capture, whether or not it was saved.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Boolean>
     {
+        /**
+         * Untrimmed drawing of mainFrame made in onPreExecute; only the worker reads it after that.
+         */
+        private Bitmap capturedFrame;
+        /**
+         * Result of trimming capturedFrame, which is null when the whole frame was transparent.
+         */
+        private Bitmap trimmedFrame;
+
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            // Runs on a worker thread, writing the bitmap that onPreExecute stored in
-            // SharedBitmap.bitmap, which may be null.
-            return saveBitmap(SharedBitmap.bitmap);
+            // The pixel scan runs here rather than in onPreExecute, so the UI thread is free to
+            // draw saveDialog while the frame is trimmed and written.
+            trimmedFrame = trimBitmap(capturedFrame);
+            // A null trim makes saveBitmap fail inside its try block, and the task reports that
+            // the image could not be saved.
+            return saveBitmap(trimmedFrame);
         }
 
         @Override
@@ -900,13 +918,18 @@
             savingLayout.setVisibility(View.VISIBLE);
             savedLayout.setVisibility(View.GONE);
             saveDialog.show();
-            SharedBitmap.bitmap = captureView(mainFrame);
+            // Drawing the views has to happen on the UI thread; the slow trim is left to
+            // doInBackground.
+            capturedFrame = captureView(mainFrame);
         }
 
         @Override
         protected void onPostExecute(Boolean saved)
         {
             super.onPostExecute(saved);
+            // Published on the UI thread once the worker is done with it; on failure too, so
+            // SharedBitmap.bitmap then holds the trimmed capture or null.
+            SharedBitmap.bitmap = trimmedFrame;
             // On failure the dialog is closed here, since its save button would otherwise be the
             // only way out of it.
             if (!saved)
